Simplify ColorPickerPreference without changing behaviour

ColorPickerPreference repeats itself in several places:

- All four constructors repeat the same widget-layout setup before calling `init`.
- The preference keys are written out as string literals wherever they are used.
- The recent-color limit of six appears in three separate places that must stay in step.
- A new JSON serializer is built on every save and every load.
- The enabled/disabled handling of the chip spells out two parallel branches.

Please remove this duplication so each fact is stated once. Stored keys, the saved JSON format, the six-color limit and what the row looks like must all stay exactly as they are today.

This preference draws a color chip from the stored "texticonColor" value. When the chip is tapped, it opens a picker seeded with up to six recent colors. Those recent colors are kept as JSON under "recentColor". The logic is small, but several facts about it are written out more than once, and they could drift apart.

The first repetition is in the constructors. Each of the four calls its matching super constructor, then `setWidgetLayoutResource(R.layout.color_picker_preference_layout)`, then `init()`. The layout call and the init call always travel together, and the header comment even describes them as a pair. Moving the layout call to the top of `init` leaves each constructor as just a super call plus `init()`. The layout is still set before the prefs are fetched and before the recent list is loaded, which is the same order as today.

I considered chaining the constructors with `this(...)` instead, which is the usual way to collapse overloads. I am not doing that. The base `Preference` constructors each choose their own default style attribute when fewer arguments are passed. Routing the two-argument form through the three- or four-argument form with a zero style would probably change which default style gets applied to the row. Keeping every super call as it is and sharing only the tail avoids that risk. `init` stays public under the same name, so nothing that calls it today breaks.

The second repetition is the preference keys. "texticonColor" is read in `onBindViewHolder` and written in the listener. "recentColor" is written in `saveRecentColor` and read in `loadRecentColor`. A typo in either half of a pair would silently break persistence. I will hold each key in a private static final constant, with the same string values, so stored data is found exactly where it is today.

The third repetition is the number six. `addRecentColor` trims when the size exceeds 6. `getRecentColorList` allocates an int array of 6, and its loop copies `recentColorList.size()` entries into it. The loop only stays safe because the trim limit and the array size agree. The two numbers are the same fact: how many recent colors exist and how many slots the dialog receives. A single `MAX_RECENT_COLORS` constant, used in both places, makes that dependency visible. The field comment currently says "trims it to six entries", so I will reword it to refer to the constant and keep it accurate.

The fourth point is the `Gson` instance and the list type. `saveRecentColor` and `loadRecentColor` each construct a fresh `Gson`, and the load builds an anonymous `TypeToken` subclass each time. `Gson` is thread-safe and carries no per-call state, so one static final instance is enough. The `ArrayList<Integer>` type can likewise be resolved once into a static `Type`.

Holding that type needs `java.lang.reflect.Type`, so I add that import next to `java.util.ArrayList`. The serialization call is unchanged in substance: `toJson` of the same list with the same default configuration. The stored JSON is therefore byte-for-byte what it would have been.

The fifth point is the chip's enabled state at the end of `onBindViewHolder`. The if/else sets alpha and clickable in both branches, and only the values differ. Reading `isEnabled()` once into a local makes the intent plain: alpha is `enabled ? 1f : 0.4f`, and clickable is `enabled`. The comment above it, about dimming to 40% and refusing taps, stays true and stays in place.

One inconsistency I deliberately leave alone. Reads go through the `prefs` field, which comes from `PreferenceManager.getDefaultSharedPreferences`, while writes go through `Utils.getPrefs(getContext())`. These are probably the same default file, but that still has to be checked. Switching either side would change where data is read from or written to, and saved settings may depend on that. So both stay exactly as they are, and only the key literals become constants.

Some worked examples confirm the behaviour is unchanged.

- **Adding to a full list:** with six colors [a, b, c, d, e, f], adding g puts it at index 0, giving seven entries. The size check (7 > 6 today, 7 > MAX_RECENT_COLORS afterwards) removes the last element, leaving [g, a, b, c, d, e].
- **Dialog slots:** with two recent colors c1 and c2, `getRecentColorList` returns [c1, c2, 0, 0, 0, 0] both before and after, because the array still has six slots and unused ones stay 0.
- **Disabled row:** a disabled preference still gets alpha 0.4 and clickable false.
- **Enabled row:** an enabled preference still gets alpha 1 and clickable true.

Loading keeps its shape. A missing "recentColor" string still yields an empty `ArrayList`. Otherwise the JSON is parsed with the shared `GSON` and the cached type into the same `ArrayList<Integer>`. I keep the explicit if/else rather than a conditional expression. It mirrors the existing comment about starting empty, and it avoids leaning on generic inference through a ternary.

One edge case carries over unchanged. If stored JSON ever held more than six entries, `getRecentColorList` would overflow its array today and would still do so afterwards. That is not a new risk, and guarding it would change behaviour, which this refactor is not meant to do.

Nothing outside the class should notice. `TexticonFragment` holds a `ColorPickerPreference` field and relies on it as an ordinary preference. The constructors, `init`, the package-private `recentColorList` and `mColorSetListener` all keep their names, signatures and visibility. The new constants are private, so they add no surface others could come to depend on. The header comment currently says each constructor "sets the chip widget layout and calls init", which would become inaccurate. I will reword it so that constructors call `init`, and `init` sets the layout and loads the list.

A test around this should pin down the following:

- **Storage keys:** picking a color writes the int under "texticonColor" and the list under "recentColor".
- **Trimming:** the seventh pick evicts the oldest entry.
- **Dialog seeding:** the dialog receives an int array of length six padded with zeros.
- **Round trip:** a list saved and then reloaded comes back equal, in order, using a fresh preference instance, since the `Gson` is now shared across instances.
- **Disabled chip:** a disabled row still binds with alpha 0.4 and a chip that is not clickable.
- **Widget layout:** each of the four constructors still ends up with the `color_picker_preference_layout` widget layout.

@@ -2,7 +2,7 @@
  * A preference row whose color chip shows the stored "texticonColor". Tapping the chip opens a
  * color picker dialog seeded with recent colors. A chosen color is saved, pushed to the front of a
  * recent list and stored as JSON under "recentColor". notifyChanged then rebinds the row. Every
- * constructor sets the chip widget layout and calls init, which loads the recent list before any
+ * constructor calls init, which sets the chip widget layout and loads the recent list before any
  * bind.
  */
 package com.samsung.android.edgelightingplus;
@@ -23,40 +23,48 @@
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.edgelightingplus.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ColorPickerPreference extends Preference {
+    private static final String KEY_TEXTICON_COLOR = "texticonColor";
+    private static final String KEY_RECENT_COLOR = "recentColor";
+    /**
+     * How many recent colors are kept, and how many slots the picker dialog receives.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final Gson GSON = new Gson();
+    private static final Type RECENT_COLOR_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
     private SharedPreferences prefs;
     /**
-     * Newest first; addRecentColor trims it to six entries after each insert.
+     * Newest first; addRecentColor trims it to MAX_RECENT_COLORS entries after each insert.
      */
     ArrayList<Integer> recentColorList;
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setWidgetLayoutResource(R.layout.color_picker_preference_layout);
         init();
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setWidgetLayoutResource(R.layout.color_picker_preference_layout);
         init();
     }
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWidgetLayoutResource(R.layout.color_picker_preference_layout);
         init();
     }
 
     public ColorPickerPreference(Context context) {
         super(context);
-        setWidgetLayoutResource(R.layout.color_picker_preference_layout);
         init();
     }
 
     public void init() {
+        setWidgetLayoutResource(R.layout.color_picker_preference_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         loadRecentColor();
     }
@@ -66,7 +74,7 @@
         super.onBindViewHolder(holder);
         int defaultColor = getContext().getColor(R.color.text_color);
         // Until a color is picked, the chip shows the text_color resource.
-        int color = prefs.getInt("texticonColor", defaultColor);
+        int color = prefs.getInt(KEY_TEXTICON_COLOR, defaultColor);
 
         ImageView colorChip = holder.itemView.findViewById(R.id.color_chip);
         colorChip.setOnClickListener(v -> {
@@ -83,19 +91,15 @@
 
         // When disabled, the chip is dimmed to 40% and stops taking taps, so the dialog can't
         // open.
-        if (isEnabled()) {
-            colorChip.setAlpha(1f);
-            colorChip.setClickable(true);
-        } else {
-            colorChip.setAlpha(0.4f);
-            colorChip.setClickable(false);
-        }
+        boolean enabled = isEnabled();
+        colorChip.setAlpha(enabled ? 1f : 0.4f);
+        colorChip.setClickable(enabled);
     }
 
     SeslColorPickerDialog.OnColorSetListener mColorSetListener = new SeslColorPickerDialog.OnColorSetListener() {
         @Override
         public void onColorSet(int color) {
-            Utils.getPrefs(getContext()).edit().putInt("texticonColor", color).apply();
+            Utils.getPrefs(getContext()).edit().putInt(KEY_TEXTICON_COLOR, color).apply();
             addRecentColor(color);
             // Triggers a rebind, so onBindViewHolder re-reads the new color into the chip.
             notifyChanged();
@@ -107,16 +111,16 @@
         // at index 6, the oldest.
         recentColorList.add(0, color);
 
-        if (recentColorList.size() > 6) {
+        if (recentColorList.size() > MAX_RECENT_COLORS) {
             recentColorList.remove(recentColorList.size() - 1);
         }
         saveRecentColor();
     }
 
     private int[] getRecentColorList() {
-        // Fixed at six slots for the dialog; unused slots stay 0. Two recent colors give [c1, c2,
-        // 0, 0, 0, 0].
-        int[] tempRecentColorList = new int[6];
+        // Fixed at MAX_RECENT_COLORS (six) slots for the dialog; unused slots stay 0. Two recent
+        // colors give [c1, c2, 0, 0, 0, 0].
+        int[] tempRecentColorList = new int[MAX_RECENT_COLORS];
 
         for (int i = 0; i < recentColorList.size(); i++) {
             tempRecentColorList[i] = recentColorList.get(i);
@@ -126,21 +130,18 @@
     }
 
     private void saveRecentColor() {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(recentColorList);
-        Utils.getPrefs(getContext()).edit().putString("recentColor", jsonText).apply();
+        String jsonText = GSON.toJson(recentColorList);
+        Utils.getPrefs(getContext()).edit().putString(KEY_RECENT_COLOR, jsonText).apply();
     }
 
     private void loadRecentColor() {
-        Gson gson = new Gson();
-        String jsonText = prefs.getString("recentColor", null);
+        String jsonText = prefs.getString(KEY_RECENT_COLOR, null);
 
         // With no saved JSON, the list starts empty.
         if (jsonText == null) {
             recentColorList = new ArrayList<Integer>();
         } else {
-            recentColorList = gson.fromJson(jsonText, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            recentColorList = GSON.fromJson(jsonText, RECENT_COLOR_LIST_TYPE);
         }
     }
 }
